The meeting minutes list loses the user's place every time it reloads. The screen reloads on every resume and after every deletion, and each time the list jumps back to the first row. Someone working through a long list must scroll down again after each note they open or delete.

A reload should leave the list where it was, with only the rows that really changed being updated, and these may animate. A list resting at the top should stay there, so a note that arrives first is seen at once. The empty label should behave as it does now.

When a load comes back with notes, loadNotula hides tvEmpty and assigns a newly built NotulaAdapter to binding.rvNotula.adapter. The header comment says the list is reloaded on every onResume and that deletion also ends in loadNotula, so this assignment happens constantly in normal use, even when nothing in the database has changed since the last load.

Handing a RecyclerView a new adapter is the root of the trouble. The view treats it as an unrelated data set: it recycles every child, and the next layout has no child left to anchor to. A LinearLayoutManager, which the import suggests is used here, then falls back to position 0. The data on screen is right, but the scroll position is gone, and every row is bound again whether it changed or not.

Take a list of 40 notes with the user looking at index 25, who deletes that note. Under the present lines the reload yields 39 notes, a second NotulaAdapter wraps them, and the list shows index 0. Under the new lines the adapter already attached receives the 39 notes, the comparison finds a single removal at index 25, and the rows around it close the gap while the viewport stays put. Opening a note and returning without saving is simpler still: 40 equal notes against 40 means no notification at all, where today that too jumps to the top.

So the attached adapter has to survive a reload and take a new list. The constructor keeps its shape, with notulaList becoming a var so that it can be replaced. In loadNotula I look at what rvNotula holds: if it is not a NotulaAdapter yet, I build one as today, otherwise I pass it the fresh list. That check needs no extra field in the activity. It also fits the empty branch, which still sets the adapter to null, so the first note after an empty list gets a new adapter, and there is no position worth keeping in that case.

The smallest alternative is to swap the list and call notifyDataSetChanged. That would mostly hold the scroll index, but it declares every row invalid and cannot tell a removal from an edit, so all visible rows are bound again after each resume. Another is to save the layout manager's state and restore it around the adapter swap, which repairs the symptom while still discarding everything on each load. Removing only the deleted position by hand would cover deletion but not edits made on the input screen. DiffUtil comes with the recyclerview library that is already imported and handles all of these cases through one path.

The comparison needs two answers. Two entries are the same note when idNotula matches. Their contents are the same when agenda, tanggal, waktu, tempat and isiNotula all match. I compare those fields one by one instead of relying on equality of NotulaEntity, because I would still have to check how that class defines it. The row's click and copy listeners probably hold on to the entity they were bound with, so a row that is not bound again must be equal in everything it shows or copies. Listing the fields makes that explicit.

Precise notifications bring one trap. When a row is inserted above the first visible one, the layout manager keeps the old row anchored and the new one lands out of sight. With 3 notes, the list at the top and a fourth arriving at index 0, the user would come back from adding a note and not see it, whereas today's jump to the top does show it. So I ask canScrollVertically(-1) before the update and, if the list was at the top, scroll to position 0 afterwards. A list too short to scroll counts as being at the top, which is harmless. Someone further down keeps their place, even when a new note is added above.

Inside the adapter the order matters. The difference is calculated from the old and new lists, then notulaList is replaced, and only then are the changes dispatched, so getItemCount already agrees with the notifications when the RecyclerView reacts. The calculation runs on the main thread, where loadNotula already applies its results. For a personal list of meeting notes that should be cheap, and it avoids comparing against a list that another load replaces in the meantime.

Three comments stop being true and need rewording: the header's account of swapping the adapter and rebuilding the whole list, the one in loadNotula saying each load builds a new adapter, and the one on getItemCount saying the list stays fixed until a new adapter replaces this one. An existing test reads tvMeta from a row of rvNotula after starting the activity. The first load still attaches a filled adapter, so that should keep working.

A new test should load enough notes to scroll, move down, delete one and check that the first visible position is not 0 and that the adapter instance is unchanged. A second should change one note's agenda, reload, and check that its row shows the new text. A third should start at the top, insert a note that sorts first, and check that it is visible. Deleting the last note should still bring up tvEmpty and leave the adapter null.

@@ -2,9 +2,9 @@
  * Shows the logged-in user's meeting minutes from the Room database, where each entry can be
  * opened for editing, copied to the clipboard as formatted text, or deleted after confirmation.
  * The list is reloaded on every onResume, so coming back from the input screen refreshes it.
- * Loading runs the query on the IO dispatcher, then switches to Main to swap the adapter or show
- * the empty label. Deletion also runs on IO and then calls loadNotula, which rebuilds the whole
- * list.
+ * Loading runs the query on the IO dispatcher, then switches to Main to update the changed rows
+ * or show the empty label. Deletion also runs on IO and then calls loadNotula. A reload keeps the
+ * scroll position, because the adapter stays attached while its list is replaced.
  */
 package com.prisatec.guruadmpaibanjar.ui
 
@@ -21,6 +21,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prisatec.guruadmpaibanjar.R
@@ -76,9 +77,18 @@
                     binding.rvNotula.adapter = null
                 } else {
                     binding.tvEmpty.visibility = View.GONE
-                    // Each load builds a new adapter around the fresh list rather than changing
-                    // the old one, since the list it holds is read-only.
-                    binding.rvNotula.adapter = NotulaAdapter(listNotula)
+                    val adapter = binding.rvNotula.adapter as? NotulaAdapter
+                    if (adapter == null) {
+                        // First load, or the list was empty until now.
+                        binding.rvNotula.adapter = NotulaAdapter(listNotula)
+                    } else {
+                        // A new adapter would send the list back to the first row, so the
+                        // attached one is updated. A list resting at the top is kept there, as a
+                        // note inserted above the first row would otherwise stay out of sight.
+                        val atTop = !binding.rvNotula.canScrollVertically(-1)
+                        adapter.updateNotula(listNotula)
+                        if (atTop) binding.rvNotula.scrollToPosition(0)
+                    }
                 }
             }
         }
@@ -88,7 +98,7 @@
      * Declared inner so its listeners can call the activity's startActivity, getSystemService and
      * loadNotula.
      */
-    inner class NotulaAdapter(private val notulaList: List<NotulaEntity>) : RecyclerView.Adapter<NotulaAdapter.VH>() {
+    inner class NotulaAdapter(private var notulaList: List<NotulaEntity>) : RecyclerView.Adapter<NotulaAdapter.VH>() {
 
         inner class VH(view: View) : RecyclerView.ViewHolder(view) {
             val tvAgenda: TextView = view.findViewById(R.id.tvAgenda)
@@ -150,9 +160,42 @@
         }
 
         /**
-         * The count comes from the list passed in at construction, which stays the same until a
-         * new adapter replaces this one.
+         * The count comes from the list passed in at construction or by the latest updateNotula.
          */
         override fun getItemCount() = notulaList.size
+
+        /**
+         * Replaces the shown list and reports only the rows that differ, so that the others keep
+         * their place on screen.
+         */
+        fun updateNotula(newList: List<NotulaEntity>) {
+            val diff = DiffUtil.calculateDiff(NotulaDiffCallback(notulaList, newList))
+            notulaList = newList
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    private class NotulaDiffCallback(
+        private val oldList: List<NotulaEntity>,
+        private val newList: List<NotulaEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].idNotula == newList[newItemPosition].idNotula
+        }
+
+        // Covers every field that a row shows or copies, since an equal row is not bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.agenda == new.agenda &&
+                old.tanggal == new.tanggal &&
+                old.waktu == new.waktu &&
+                old.tempat == new.tempat &&
+                old.isiNotula == new.isiNotula
+        }
     }
 }
